When the conference host pushes a join, leave or mute change into the voice-only member list, the screen says nothing about what it did. An ID that matches nobody, a null member or the same person added twice all pass silently, and a room title that cannot be read simply disappears with its exception. A wrong participant list therefore cannot be traced from the log. Each of these calls should leave a debug line saying what arrived and what came of it, and a title failure should state its cause. The list, count and title must behave exactly as today.

Once onCreate has added the local user, entries in the member list are added, removed or muted only when the host says so, and ConferenceActivity does that through addJoinMember, addJoinMemberAndUpdate, setRemoveMember and updateVoiceChatMuteUI. None of the four writes to the log. If a participant stays on screen after leaving, the log cannot show whether the leave call never came, came with an ID that matches nobody, or removed one of two entries for the same person.

The quiet outcomes are easy to find. updateVoiceChatMuteUI and setRemoveMember loop over mMemberList, act on the first ID that matches ignoring case, and fall off the end when there is no match. Both add methods skip a null member without a word and never look at IDs, so a second join for one person makes a second row. In getArgumentValue the catch block hides conferenceTitle and drops the exception, so a null room info looks the same as a failure inside getChatRoomTitle.

I want to report these cases and not correct them. Refusing a duplicate join would be tempting, but it changes what the host gets and the count label with it, and whether a repeated join is ever legitimate still has to be checked. The log line is the evidence that such a decision needs. For the same reason the title stays hidden on failure; the catch only gains a line with roomKey, whether the room info was missing or present, and the exception itself.

For mute and remove, the miss has to be told apart from the hit. I turn the break into a return, so the code after the loop is reached only when nothing matched. A found flag would do the same with more state to follow. The comment in setRemoveMember credits the break with stopping the loop before shifted indices are read, so it has to speak of the return instead. In the mute path I log before the assignment, because only then are the old and new audioEnable values both at hand. That also means the line is out before adapter.updateAdapter() runs, which would throw if adapter were still null.

The two add methods need the same message, so one private helper, logJoin, takes the caller's name and the member. It runs before the append, which is why it reports the count as the count before; after the append every member with a non-null ID would find itself and look like a duplicate. The comparison ignores case, as removal does, so that an ID counted as already listed is one that removal would also treat as the same person.

Null IDs need care. Today neither add method dereferences joinMember.id itself, so the diagnostic must not be the thing that throws. The helper checks joinMember.id for null and calls equalsIgnoreCase on it with member.id as the argument, which simply gives false when the listed ID is null. The old loops keep calling member.id.equalsIgnoreCase as they do now.

Take a list holding userA and userB. setRemoveMember("userC") leaves both in place and silent today; with the change both still stay, and the log reads "setRemoveMember : no member for id = userC, count = 2". Adding a member with ID USERA through addJoinMemberAndUpdate gives three entries both now and afterwards, but the log then says "addJoinMemberAndUpdate : id = USERA, already listed, count before = 2".

I use LogHelper.d with TAG throughout, at debug level, since these are traces and not failures the user must see. Join, leave and mute events are probably rare enough that one line each is no burden. A test should pin the unchanged behaviour first: a duplicate still lists twice, an unknown ID leaves the size alone, a null member is ignored, and a member with a null ID gets through addJoinMember without an exception. If the log can be captured, the hit and miss messages for removal are worth checking as well.

@@ -172,6 +172,8 @@
             String chatRoomName = listInfo.getChatRoomTitle();
             conferenceTitle.setText(chatRoomName);
         } catch( Exception e ) {
+            LogHelper.d(TAG, "getArgumentValue : title hidden, roomKey = " + roomKey
+                    + ", room info " + (listInfo == null ? "missing" : "present") + ", " + e);
             conferenceTitle.setVisibility(View.GONE);
         }
     }
@@ -179,14 +181,18 @@
     public void updateVoiceChatMuteUI( String id, boolean audioEnable )
     {
         // Matches IDs ignoring case and updates only the first match. An unknown ID changes
-        // nothing.
+        // nothing and is only logged.
         for( RemoteVideoChatMember member : mMemberList ) {
             if( member.id.equalsIgnoreCase( id ) ) {
+                LogHelper.d(TAG, "updateVoiceChatMuteUI : id = " + id
+                        + ", audioEnable " + member.audioEnable + " -> " + audioEnable);
                 member.audioEnable = audioEnable;
                 adapter.updateAdapter();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        LogHelper.d(TAG, "updateVoiceChatMuteUI : no member for id = " + id
+                + ", audioEnable = " + audioEnable + ", count = " + mMemberList.size());
     }
 
     public void setUiCallback(VoiceChatUIInterface callback) {
@@ -204,8 +210,9 @@
 
     public void addJoinMemberAndUpdate(RemoteVideoChatMember joinMember)
     {
-        // A null member is ignored. IDs are not checked, so adding the same member twice lists it
-        // twice.
+        // A null member is ignored. IDs are compared only for the log, so adding the same member
+        // twice still lists it twice.
+        logJoin("addJoinMemberAndUpdate", joinMember);
         if( joinMember != null ) {
             mMemberList.add(joinMember);
             Collections.sort( mMemberList );
@@ -220,23 +227,50 @@
      */
     public void addJoinMember(RemoteVideoChatMember joinMember)
     {
+        logJoin("addJoinMember", joinMember);
         if( joinMember != null ) {
             mMemberList.add( joinMember );
         }
     }
+
+    /**
+     * Logs a join before the member is appended, and whether its ID is already in the list. Only
+     * reports; the list is not changed here.
+     */
+    private void logJoin(String caller, RemoteVideoChatMember joinMember)
+    {
+        if( joinMember == null ) {
+            LogHelper.d(TAG, caller + " : null member ignored, count = " + mMemberList.size());
+            return;
+        }
+
+        boolean listed = false;
+        for( RemoteVideoChatMember member : mMemberList ) {
+            // Called on the checked ID, so a null ID on either side never throws.
+            if( joinMember.id != null && joinMember.id.equalsIgnoreCase( member.id ) ) {
+                listed = true;
+                break;
+            }
+        }
+        LogHelper.d(TAG, caller + " : id = " + joinMember.id
+                + (listed ? ", already listed" : "") + ", count before = " + mMemberList.size());
+    }
+
     public void setRemoveMember(String strID)
     {
-        // Removes the first member whose ID matches ignoring case. The break stops the loop right
-        // after removal, before the shifted indices would be read.
+        // Removes the first member whose ID matches ignoring case. The return leaves the loop
+        // right after removal, before the shifted indices would be read.
         for(int i = 0; i < mMemberList.size(); i++ ) {
             RemoteVideoChatMember member = mMemberList.get(i);
             if( member.id.equalsIgnoreCase(strID)) {
                 mMemberList.remove(i);
+                LogHelper.d(TAG, "setRemoveMember : removed id = " + strID + ", count = " + mMemberList.size());
                 adapter.updateAdapter();
                 updateMemberCnt();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        LogHelper.d(TAG, "setRemoveMember : no member for id = " + strID + ", count = " + mMemberList.size());
     }
 
     public class VoiceChatMemberListAdapter extends BaseAdapter {
